When a visitor record is approved or refused from its detail screen, the examine list keeps showing it, just with a new state. The examine list is meant to hold only records still waiting for a decision, because it asks the server for state 1 records only. A handled record should leave that list at once, not sit there until the next refresh and invite a second decision.

The check list shows records of every state, so it should keep updating the row's state in place as it does today.

The examine list is built by asking the server only for records in state 1: loadData sets request.setState(1) when the type is TYPE_EXAMINE. Every row it shows is therefore a record still waiting for a decision. When the detail screen finishes an approve or refuse, it broadcasts ACTION_STATUS_CHANGED with the record id and new state. onMessageReceive passes those to notifyListStatusChanged, which finds the first row with a matching id, overwrites its state and refreshes the adapter. That is right for the check list, whose rows can have any state. On the examine list, though, the handled record stays among the pending ones, showing a state the list never asked for. It only disappears on the next reload.

The cause is that notifyListStatusChanged treats both list types the same. It never asks whether the row still belongs in the list after the change. The list's own query already answers that question: a row belongs in the examine list only while its state is 1. So the fix belongs in notifyListStatusChanged. On the examine list, a matching row whose new state is not the pending state is removed from mDataList. On the check list, and on the examine list when the new state is still pending, the state is updated in place as today. The adapter refresh and the stop-at-first-match behaviour stay as they are.

Another option would be to reload the whole examine list when the broadcast arrives. That costs a network round trip and resets the paging position, and the broadcast already carries everything needed. Removing one row locally is cheaper and keeps the user's scroll position. mDataList is the same list the adapter was built with, so after notifyDataSetChanged the row simply vanishes.

The value 1 now means "pending" in two places, the query in loadData and the removal check. I will give it a private constant and use that constant in both, so the filter and the removal rule cannot drift apart. It is private and only replaces a literal, so nothing outside the class changes. The request sent by loadData is identical.

Removing while looping over mDataList with the enhanced for loop would risk a ConcurrentModificationException if the loop went on after the removal. The loop breaks right away, but an explicit Iterator and iterator.remove() make the removal safe on its own. That needs a java.util.Iterator import. The class header comment says the receiver "updates its state in place", which would no longer be true for the examine list, so it has to describe both behaviours.

Edge cases: if the broadcast has no "status" extra, the state reads as 0. On the examine list, 0 is not pending, so the row is removed. That matches what the list's filter would do on a reload. If the id matches nothing, nothing happens, as before. If the removed row was the last one, the list becomes empty and the adapter refresh shows that. The page ranges loadData computes from pageIndex are not touched; a reload still asks for the same ranges.

An example: the examine list holds records with ids "a", "b" and "c", all in state 1. A broadcast arrives with id "b" and status 2. Today "b" stays in second place with state 2, next to two pending records. After the change, the examine list holds "a" and "c". The same broadcast on the check list still leaves "a", "b", "c" with "b" in state 2. A broadcast with id "b" and status 1 on the examine list leaves the row in place with state 1.

A test should deliver the broadcast to an examine-mode instance and assert that the matching row leaves mDataList while the others keep their order. It should also deliver the same broadcast to a check-mode instance and assert that the row stays with the new state. A third case should confirm that an unknown id leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * for records matching the entered plate. BaseListFragment drives paging through loadData, and
  * results go through onDataLoadFinish into mDataList, which the adapter reads. Tapping a row opens
  * VisitorInfoFragment with that record. When that screen broadcasts ACTION_STATUS_CHANGED,
- * onMessageReceive finds the row by id and updates its state in place.
+ * onMessageReceive finds the row by id. On the examine list a row that is no longer pending is
+ * removed; otherwise its state is updated in place.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
@@ -35,6 +36,7 @@
 import com.pelrolio.robot.network.http.ThrowableAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
 public class VisitorListFragment extends BaseListFragment {
     public static final int TYPE_EXAMINE = 1;
     public static final int TYPE_CHECK = 2;
+    /**
+     * State of records still waiting for a decision; the examine list asks only for these and
+     * drops a row once its state changes to anything else.
+     */
+    private static final int STATE_PENDING = 1;
     /**
      * Broadcast action sent by VisitorInfoFragment after a successful approve or refuse; this
      * class registers for it in its constructor.
@@ -136,7 +143,7 @@
         // here before any request is sent.
         request.setTeamId(Integer.parseInt(dataManager.getCurParkId()));
         if (type == TYPE_EXAMINE) {
-            request.setState(1);
+            request.setState(STATE_PENDING);
         } else {
             request.setPlate(mVisitorPlate);
         }
@@ -216,11 +223,20 @@
     }
 
     private void notifyListStatusChanged(String id, int state) {
-        for (VisitorInfo item : mDataList) {
+        Iterator<VisitorInfo> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            VisitorInfo item = iterator.next();
             // Stops at the first record whose id matches; if nothing matches, the list and adapter
             // are left untouched.
             if (item.getId().equals(id)) {
-                item.setState(state);
+                if (getType() == TYPE_EXAMINE && state != STATE_PENDING) {
+                    // The examine list only holds records still waiting for a decision, so a
+                    // record that has been approved or refused leaves it instead of staying
+                    // with its new state.
+                    iterator.remove();
+                } else {
+                    item.setState(state);
+                }
                 if (getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
                 }
